Saving an admin user or a role from a screen that handles both new and existing records is awkward with `ZhglApi`. The add and edit calls take the same values apart from `id`, yet each caller has to decide which one applies and write out the whole field list twice. When a field changes, it is easy to update one branch and miss the other.

We want to hand over one set of values for a user, or for a role, and have a new record added and an existing one edited. All existing calls and the requests they send must stay as they are.

The comment above `ZhglApi` already describes the shape of the problem: the user edit call takes the same fields as add plus `id`, and the role calls pair the same way. The interface therefore offers two calls for what a screen usually treats as one action, saving. Nothing in it ties the two halves of a pair together except that sentence of documentation.

The cost falls on the caller. A save handler that serves both new and existing users must branch on whether it has an `id`, then pass six values in one branch and seven in the other. Roles need the same branch with three and four values. Named arguments make each call readable, but they do not remove the second copy, and a value changed in one branch can stay stale in the other.

I want one object per pair that holds the shared values and an optional `id`. For users that is `UserForm`, and for roles it is `JueSForm`, which follows the naming the interface already uses. The property names match the parameter names of the calls, including the underscores, so it is obvious which value ends up in which form field. All values remain `String`, because the calls take them that way and this work has no reason to reinterpret what `is_disable` or `permission_list` contains.

The choice between add and edit then belongs in one function per pair, `saveZhglUserM` and `saveZhglJueSM`. The rule is simple: a null `id` means the record does not exist yet and goes to the add call, while any other `id` goes to the edit call. Both calls of a pair return `ResponseBean<Any>`, so the save function can return the response untouched, and a failure from the underlying call reaches the caller exactly as it would without the function in between.

My first thought is to put these functions in the interface with a body, but that is unsafe here. `ZhglModule` obtains the implementation through `create(ZhglApi::class.java)`, so Retrofit supplies a proxy. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body to an abstract method plus a static helper. The proxy would then meet a method without an HTTP annotation and reject it. Extension functions avoid this, because they are compiled outside the interface and only call its annotated methods.

Another option is to overload the add and edit calls with a `@FieldMap` parameter. That would also give each pair a single set of values, but it would need four more endpoint declarations that repeat existing addresses. It would also put the field names into string keys, where the compiler cannot tell a user map from a role map. Delegating to the present calls keeps each endpoint declared once and keeps the arguments checked.

Take a new role with `role_name` "Editor", `role_desc` "Edits pages" and `permission_list` "7". Today the caller has to pick `addZhglJuesM` itself and pass those three strings. With the form, the caller builds `JueSForm("Editor", "Edits pages", "7")`, whose `id` defaults to null, and `saveZhglJueSM` makes that same `addZhglJuesM` call with the same three strings. The request is the one the caller would have sent directly.

Now take the same values for an existing role whose `id` is "12". Today this needs a second call site, `editZhglJueSM`, with four arguments. With the form, only `id = "12"` is added to the constructor call, and `saveZhglJueSM` passes "12" and the three other values to `editZhglJueSM`. The user pair behaves the same way, with six shared values in place of three.

The empty string deserves a deliberate decision. It would be tempting to treat an empty `id` as new as well, but a screen that loses the `id` of an existing record would then silently create a second one. I keep null as the only marker for a new record and let an empty `id` go to the edit call, where the server receives it just as it does when a caller passes it directly today. The comment on `UserForm` has to say so, since callers need to know it.

`id` comes last in both constructors and defaults to null, so code that only ever adds records does not have to mention it. Because the property is an immutable `val` in the same module, Kotlin smart-casts it to `String` in the else branch, and no non-null assertion is needed. Inside the save functions I name every argument in the calls. With this many neighbouring `String` parameters, a transposed pair such as `password` and `mobile` would still compile if the arguments were positional.

Compatibility is straightforward, because the existing endpoint methods keep their signatures and annotations. `ZhglListViewModel` calls `getZhglUserListM(page)`, which has no connection to the save functions. The nested form classes add no methods to the interface, so Retrofit has nothing new to parse. Screens that already branch between add and edit can move over whenever it suits them, or not at all.

The documentation needs to follow. The file header describes only the endpoints, so it should mention that save functions sit below the interface. The interface comment should name the form classes next to the sentence about the pairs, and should explain why the save functions are extensions, because otherwise someone may well move them inside later. I place each form right after the two calls it feeds, where a reader looking at the pair will find it.

Tests can use a fake `ZhglApi` that records which method is called and with which arguments. For each pair, a form without an `id` should reach only the add call, and a form with "12" should reach only the edit call with that `id`. Every field should carry a distinct value, so that a swapped argument shows up. One more case should pin down that an empty `id` goes to edit, and another that the returned `ResponseBean` is the very object the fake supplies.

@@ -4,7 +4,8 @@
  * and the unpaged lists are GETs with query parameters. Every URL is absolute, so Retrofit uses it
  * in place of the configured base URL. User and role detail and list calls wrap ZhglUserInfo or
  * ZhglJueSInfo in ResponseBean or ResponseListBean, and the permission call returns a plain list
- * of ZhglPermissionInfo.
+ * of ZhglPermissionInfo. Below the interface, one save function for users and one for roles take
+ * a form object and choose between the create and the update call.
  */
 package com.bradavo.module.qxgl
 
@@ -25,6 +26,10 @@
  * parameter, and leaving limit out sends 15. The user edit call takes the same fields as add plus
  * id, and the role calls pair the same way. A role's permissions go out as one permission_list
  * string.
+ *
+ * UserForm and JueSForm each hold the values of one such pair, for saveZhglUserM and
+ * saveZhglJueSM. Those two are extension functions because Retrofit implements this interface and
+ * expects every method in it to carry an HTTP annotation.
  */
 interface ZhglApi {
 
@@ -55,6 +60,20 @@
     ): ResponseBean<Any>
 
 
+    /**
+     * 管理员用户   表单: the values shared by add and edit. A null id stands for a user that does
+     * not exist yet; any other id, even an empty one, is sent to the edit call.
+     */
+    class UserForm(
+        val user_name: String,
+        val mobile: String,
+        val password: String,
+        val confirm_password: String,
+        val role_id: String,
+        val is_disable: String,
+        val id: String? = null
+    )
+
     //管理员用户   详情
     @GET("https://api.mall.example/admin/user/personnel/cget")
     suspend fun getZhglUserInfoM(
@@ -98,6 +117,17 @@
     ): ResponseBean<Any>
 
 
+    /**
+     * 角色权限管理   表单: the values shared by add and edit. The id follows the same rule as in
+     * UserForm.
+     */
+    class JueSForm(
+        val role_name: String,
+        val role_desc: String,
+        val permission_list: String,
+        val id: String? = null
+    )
+
     //角色权限管理   编辑详情
     @GET("https://api.mall.example/admin/user/role/cget")
     suspend fun getZhglJueSInfoM(
@@ -126,3 +156,51 @@
     suspend fun getZhglPermissionListM(
     ): ResponseBean<List<ZhglPermissionInfo>>
 }
+
+/**
+ * 管理员用户   保存: adds the user when form.id is null and edits the user with that id otherwise.
+ * The response of the chosen call is returned unchanged.
+ */
+suspend fun ZhglApi.saveZhglUserM(form: ZhglApi.UserForm): ResponseBean<Any> {
+    return if (form.id == null) {
+        addZhglUserM(
+            user_name = form.user_name,
+            mobile = form.mobile,
+            password = form.password,
+            confirm_password = form.confirm_password,
+            role_id = form.role_id,
+            is_disable = form.is_disable
+        )
+    } else {
+        editZhglUserM(
+            id = form.id,
+            user_name = form.user_name,
+            mobile = form.mobile,
+            password = form.password,
+            confirm_password = form.confirm_password,
+            role_id = form.role_id,
+            is_disable = form.is_disable
+        )
+    }
+}
+
+/**
+ * 角色权限管理   保存: adds the role when form.id is null and edits the role with that id otherwise.
+ * The response of the chosen call is returned unchanged.
+ */
+suspend fun ZhglApi.saveZhglJueSM(form: ZhglApi.JueSForm): ResponseBean<Any> {
+    return if (form.id == null) {
+        addZhglJuesM(
+            role_name = form.role_name,
+            role_desc = form.role_desc,
+            permission_list = form.permission_list
+        )
+    } else {
+        editZhglJueSM(
+            id = form.id,
+            role_name = form.role_name,
+            role_desc = form.role_desc,
+            permission_list = form.permission_list
+        )
+    }
+}
